CustomDialogFragment has become awkward to read and change. onCreateDialog parses the arguments, builds every view, creates the dialog and sets up the window, all in one long block that calls requireContext again and again. send repeats the same leading arguments in both branches of the reply/top-level choice. The detached-fragment toast check also sits inline in the observer, while the empty-input toast has its own separate call.

Please tidy this so that each concern sits in one place. The comment box must behave exactly as it does now. That covers the argument storage, the layout, the keyboard, the double-tap guard, the error toasts and the success event.

Today onCreateDialog does four separate jobs one after another. It reads the int array stored under "type" and copies its three entries into type, topicId and commentId. It builds a LinearLayout holding an EditText and a TextView send button. It creates an AppCompatDialog with R.style.CustomDialog. It configures the window gravity, layout and soft input mode. None of these jobs needs the others' locals except the row and the dialog that each step passes on, and the input view, which the click listener and the final requestFocus both use. Because everything sits in one method, requireContext is called five times over and the pad value is computed right after the argument handling. Someone changing the layout has to read past the argument parsing, and the reverse is true too.

The string "type" is the argument key, and it appears twice: once in setType when writing and once in onCreateDialog when reading. If the two ever drift apart, requireArguments().getIntArray returns null and the index access throws. The value itself cannot change. A fragment restored from saved state carries the Bundle written by an earlier setType, so the key has to stay exactly "type". I give it a private constant whose comment says why the value is fixed, and both the write and the read go through that constant.

I split onCreateDialog into small private helpers. readArguments copies the array into the fields and keeps the existing comment about index order. createContentView takes a Context and the EditText and returns the populated row. configureWindow takes the possibly null Window and returns early when it is null. This replaces the wrapping if block with one guard line. onCreateDialog itself shrinks to a few lines: read the arguments, fetch the context once, create the input, build the row, create the dialog and set the row as its content, configure the window, request focus and return the dialog. The field comment said the copies are filled in onCreateDialog. That is now true only indirectly, so I reword it to say readArguments fills them when called from onCreateDialog.

I pass the EditText into createContentView instead of creating it there. The reason is input.requestFocus(). In the current code it runs after dialog.setContentView(root), and I want to keep that order rather than move the focus request to a point before the view belongs to the dialog. Creating the input in onCreateDialog and handing it down keeps one reference for both the listener and the focus call, and the order of focus and content stays the same. The row is still built before the AppCompatDialog is constructed, as it is now.

An alternative would be to inflate the row from an XML layout. I am not doing that. It would add a resource file outside this class, and it would change how the hint, max lines and padding are applied. The goal here is less repetition inside the class, not a new layout mechanism. The density-based padding of 10 dp, the white background, the CENTER_VERTICAL gravity, the weight-1 zero-width input, the "写评论..." hint, the four-line limit and the "发送" label with colorPrimary all move unchanged into createContentView.

In send, the two createToComment calls differ only in whether commentId is passed. Both pass lang, Constants.getToken(), type and topicId in the same positions, and content last. I move the ApiService creation, the language lookup and the ternary into a helper, createRequest(content), which returns the Observable<ApiResult<Object>>. send then reads as validation, the in-flight guard, and subscription. The ternary stays a ternary because two distinct overloads are involved, and I keep the comment explaining that a commentId above 0 makes a reply. I leave Constants.getToken() inline in each branch instead of pulling it into a local, because I would have to assume its return type, and the call is cheap either way.

There are two toasts. The empty-input path calls T.showShort(requireContext(), "请输入评论内容") directly. The error path wraps the same call in isAdded(). I fold both into a toast(String) helper that checks isAdded() first. For the error path this is the same check it has today. For the empty-input path, send is only reached from the button's click listener, which fires while the dialog's view is live and the fragment is added. So the extra check never suppresses that toast in practice, and both toasts now follow one rule. The comment explaining why the isAdded check exists moves onto the helper, and the call site in onError gets a short note that toast handles detachment.

The onSuccess branch stays as it is. It posts EventDialogFrag with the tag "event_dialogfragment" before the dismiss, and it keeps its own isAdded() guard around dismissAllowingStateLoss. Its comments are still accurate. onStart still stores the Disposable in request, and onDestroyView still disposes it, so the pending-send guard is unaffected.

Here is a concrete case. Say setType(1, 42, 7) is called and the user types "  hello  ". Currently onCreateDialog reads {1, 42, 7}. The click trims the text to "hello", send sees commentId 7 > 0 and calls createToComment(lang, token, 1, 42, 7, "hello"). After the refactor readArguments reads the same {1, 42, 7} through ARG_KEY, and createRequest makes the identical call with the same argument order. With setType(1, 42, 0), both versions take the five-argument overload, createToComment(lang, token, 1, 42, "hello").

Now an input of only spaces. The trim yields "", content.isEmpty() is true, and the old code shows "请输入评论内容" and returns. The new code calls toast("请输入评论内容"). The fragment is added at that point, so the same toast appears and nothing is sent. A second tap while request is non-null and not disposed still returns early, because that line does not move.

Callers construct the fragment, call setType(1, topicId, id) and then show(manager, "custom"). setType keeps its public signature and still writes a Bundle with a three-element int array under "type". Nothing they rely on changes. Neither the EventBus tag nor the argument key changes, so subscribers and restored state both keep working.

The only new import is android.content.Context, which is needed for the helper parameter and the local in onCreateDialog. Everything else these helpers use is already imported. That includes Window, EditText, LinearLayout, Observable, ApiResult, ApiService, ApiConstants and RetrofitHelper. The Observable and ApiResult imports stay in use through createRequest's return type.

A test should check a few things. The argument round trip: setType(1, 42, 7) followed by a recreated dialog yields type 1, topicId 42 and commentId 7. createRequest should pick the reply overload exactly when commentId is above 0, including at the boundary, where commentId 0 gives a top-level comment. An empty or whitespace-only input should produce the "请输入评论内容" toast and no request. onError after detachment should not throw. An instrumented check that the dialog still opens at the bottom, with full width and the keyboard visible, would confirm that configureWindow is still applied.

@@ -9,6 +9,7 @@
 package com.velvelor.aihealthapp.utils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,7 +50,12 @@
  */
 public class CustomDialogFragment extends DialogFragment {
     /**
-     * These are copies of the argument values, filled in onCreateDialog.
+     * Argument key under which setType stores type, topicId and commentId as one int array. The
+     * value must stay "type", since saved fragment state may already hold it under that key.
+     */
+    private static final String ARG_KEY = "type";
+    /**
+     * These are copies of the argument values, filled by readArguments from onCreateDialog.
      */
     private int type, topicId, commentId;
     /**
@@ -61,65 +67,79 @@
         Bundle args = new Bundle();
         // One int array keeps all three values under a single key, in the order type, topicId,
         // commentId.
-        args.putIntArray("type", new int[]{type, topicId, commentId});
+        args.putIntArray(ARG_KEY, new int[]{type, topicId, commentId});
         setArguments(args);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        readArguments();
+        Context context = requireContext();
+        EditText input = new EditText(context);
+        LinearLayout root = createContentView(context, input);
+
+        AppCompatDialog dialog = new AppCompatDialog(context, R.style.CustomDialog);
+        dialog.setContentView(root);
+        configureWindow(dialog.getWindow());
+        input.requestFocus();
+        return dialog;
+    }
+
+    /**
+     * Copies type, topicId and commentId out of the arguments written by setType.
+     */
+    private void readArguments() {
         // The index order matches setType: 0 is type, 1 is topicId, 2 is commentId.
-        int[] args = requireArguments().getIntArray("type");
+        int[] args = requireArguments().getIntArray(ARG_KEY);
         type = args[0];
         topicId = args[1];
         commentId = args[2];
-        int pad = DensityUtils.dp2px(requireContext(), 10);
-        LinearLayout root = new LinearLayout(requireContext());
+    }
+
+    /**
+     * Builds the row holding the given input and a send button that sends the trimmed text.
+     */
+    private LinearLayout createContentView(Context context, EditText input) {
+        int pad = DensityUtils.dp2px(context, 10);
+        LinearLayout root = new LinearLayout(context);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
         root.setGravity(Gravity.CENTER_VERTICAL);
-        EditText input = new EditText(requireContext());
         input.setHint("写评论...");
         input.setMaxLines(4);
         // Zero width with weight 1 lets the input fill whatever space the send button leaves.
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView send = new TextView(requireContext());
+        TextView send = new TextView(context);
         send.setText("发送");
         send.setTextColor(getResources().getColor(R.color.colorPrimary));
         send.setPadding(pad, pad, pad, pad);
         send.setOnClickListener(v -> send(input.getText().toString().trim()));
         root.addView(send);
+        return root;
+    }
 
-        AppCompatDialog dialog = new AppCompatDialog(requireContext(), R.style.CustomDialog);
-        dialog.setContentView(root);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Asks for the soft keyboard when the dialog opens, with focus on the input below.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
-        input.requestFocus();
-        return dialog;
+    /**
+     * Places the dialog at the bottom at full width and opens the soft keyboard with it.
+     */
+    private void configureWindow(@Nullable Window window) {
+        if (window == null) return;
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Asks for the soft keyboard when the dialog opens, with focus on the input.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void send(String content) {
         // Text that is empty after trimming, such as only spaces, shows a toast and sends nothing.
         if (content.isEmpty()) {
-            T.showShort(requireContext(), "请输入评论内容");
+            toast("请输入评论内容");
             return;
         }
         // Taps made while an earlier request is still running are dropped, so a double tap posts
         // one comment.
         if (request != null && !request.isDisposed()) return;
-        ApiService api = RetrofitHelper.getInstance().getRetrofit().create(ApiService.class);
-        String lang = ApiConstants.getCurrentLanguage();
-        // A commentId above 0 picks the overload that takes it, making a reply. A commentId of 0
-        // or less posts a top-level comment on topicId.
-        Observable<ApiResult<Object>> call = commentId > 0
-                ? api.createToComment(lang, Constants.getToken(), type, topicId, commentId, content)
-                : api.createToComment(lang, Constants.getToken(), type, topicId, content);
-        HttpRxObservable.getObservable(call)
+        HttpRxObservable.getObservable(createRequest(content))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpRxObserver<Optional<Object>>() {
                     @Override
@@ -131,9 +151,8 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // The fragment may be detached by the time the answer arrives. Without the
-                        // isAdded check, requireContext would throw.
-                        if (isAdded()) T.showShort(requireContext(), e.getMsg() + "");
+                        // toast skips the message if the fragment is detached by now.
+                        toast(e.getMsg() + "");
                     }
 
                     @Override
@@ -148,6 +167,25 @@
                 });
     }
 
+    /**
+     * Creates the comment call for content on topicId, as a reply when commentId is set.
+     */
+    private Observable<ApiResult<Object>> createRequest(String content) {
+        ApiService api = RetrofitHelper.getInstance().getRetrofit().create(ApiService.class);
+        String lang = ApiConstants.getCurrentLanguage();
+        // A commentId above 0 picks the overload that takes it, making a reply. A commentId of 0
+        // or less posts a top-level comment on topicId.
+        return commentId > 0
+                ? api.createToComment(lang, Constants.getToken(), type, topicId, commentId, content)
+                : api.createToComment(lang, Constants.getToken(), type, topicId, content);
+    }
+
+    private void toast(String message) {
+        // The fragment may be detached by the time an answer arrives. Without the isAdded check,
+        // requireContext would throw.
+        if (isAdded()) T.showShort(requireContext(), message);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
